Category nodes can only ever be appended. There is no way to add or move a node to a chosen place among its siblings, nudge it up or down by some steps, or set the order of a whole sibling group at once. Even appending is unreliable: once a node has moved away, the next one added can share a sort order with a remaining sibling and not land last. Please support all three kinds of ordering, and make adds and moves without a chosen place always land last. Existing calls must keep compiling, and siblings whose order changes must count as updated.

Both addNode and moveNode take the new sortOrder from dao.countSiblings. That is the right number only while the group under a parent is numbered from 0 without holes. The comment in moveNode says that the siblings a node leaves are not renumbered, so holes are an ordinary result of using the app, and the count stops being a safe stand-in for "after the last one".

A concrete case shows it. Take four siblings ordered 0, 1, 2 and 3, and move the first two under another parent. The remaining two keep 2 and 3. Now addNode is called for that parent: the count is 2, so the new node gets sortOrder 2, the same value as the first remaining sibling and lower than the second. It should be last, and instead it ties for first place. With the highest order plus one it gets 4 and really is last.

The second gap is that nobody can ask for anything but the end. Neither signature has a way to express a place, so a user who adds a node late and wants it near the top has no route to that through these functions. I want three operations: put a node at a given place while adding or moving it, step it up or down, and hand over a complete order for one group.

For the first I prefer an optional position on the two existing functions over separate insert-at variants. Callers already use addNode with three arguments and moveNode with two, and a trailing parameter that defaults to null leaves those calls compiling and still meaning "at the end". Two parallel functions would repeat the same trimming, stamping and copying for no benefit.

The placement rule goes into one helper, openSlot, used by both functions. With no position it returns the highest sibling sortOrder plus one, or 0 for an empty group, and writes nothing to the siblings. With a position it limits the value to the range from 0 to the number of siblings, shifts whoever has to make room, and returns the slot. An out-of-range position therefore means the nearest end; a drag that overshoots the list is not worth an exception.

An alternative is to close the hole every time a node leaves a group, which would keep the count correct. I decide against it. Each renumbered sibling needs a new updatedAt, and updatedAt is probably what the sync code uses to pick changed rows, so one plain move would mark many untouched nodes as changed. Holes do no harm as long as nothing relies on the count, so I leave them until a position or a full order is requested.

When renumbering is needed, it should touch as few rows as possible. A small writeSortOrder helper skips a node that already has the right order, and otherwise saves it with the new order and the same timestamp as the rest of the operation. With siblings at 0, 1, 2 and 3, adding at position 1 leaves the first alone, shifts the other three to 2, 3 and 4, and gives the new node 1. With the holed pair at 2 and 3, the same request turns them into 0 and 2 with the new node between them at 1, so the group comes out dense again.

The group itself comes from dao.getNodes filtered by parentId and sorted by sortOrder. Root nodes work without a special case, because comparing a null parentId with null is simply true in Kotlin. The sort is stable, so nodes that already share a sortOrder in saved data keep the relative order in which the DAO returns them, which is probably the order people see today. I assume getNodes leaves out soft-deleted nodes, since it presumably feeds the tree on screen; that still has to be checked in the DAO. If it did include them, appending would still land last, but positions would be counted against rows the user does not see.

Moving within the same parent needs care. The moved node must not count as its own sibling, or a position would be off by one whenever the node sits before its target. So moveNode drops the node from the group before opening the slot. This slightly changes a move to the same parent without a position: the last node of 0, 1 and 2 is given 3 by the present count, and keeps 2 under the new rule. It is last either way, so the visible meaning holds.

Stepping up or down becomes shiftNode with a signed offset. It reads the current group, finds the node by id, and limits the target to the ends of the list. If the node is not in that group, or the target is where it already stands, it returns false without writing, so a caller can tell that a button press had no effect. Otherwise it passes the freshly read row to moveNode rather than the caller's copy, which may carry a stale name or order. Because moveNode removes the node before counting positions, the target index is exactly where the node ends up.

For a whole group, reorderNodes takes node ids in display order. It follows the convention of updateFieldConfigs, where list position overwrites sortOrder, but it has to be more forgiving, since the tree may have changed after the caller built the list. Ids outside the group are ignored, a repeated id counts once, and siblings that are not mentioned follow the listed ones in their present order. For a group with ids 7, 8 and 9, passing 9 and 7 yields 9, 7, 8 with orders 0, 1 and 2. Taking ids instead of entities also prevents an old copy from overwriting a newer name.

Several updateNode calls in a row are not atomic here, and I do not know of a transaction method on the DAO to lean on. The siblings are written before the node itself, so an interruption leaves at worst a hole or a tie. Neither loses a node, and the next positioned placement or full reorder in that group numbers it cleanly. Two additions running at the same moment could still compute the same order, just as they can with the count, and I leave that as it is.

The overview comment at the top says that sortOrder comes from the sibling count at insert or move time. That stops being true, so it has to describe the new rule. The comments inside addNode and moveNode explain the count as well and need the same care, keeping the remark that the group a node leaves is not renumbered, because that remains the behaviour.

Tests should pin the holed case first: move two of four siblings away, add one, and expect it to be strictly highest. Then an add at position 1 in a dense group should show the expected orders and leave the first sibling's updatedAt untouched. Beyond those I would cover a same-parent move forwards and backwards, positions below zero and past the end, shiftNode returning false at both ends, and reorderNodes with an unknown id, a duplicate and an omitted sibling.

@@ -3,9 +3,11 @@
  * top-level category nodes and a fixed set of field configs, stamping UUIDs and updatedAt on
  * writes, and soft-deleting nodes, photos and logs. loadState is the entry point: it seeds
  * defaults through ensureDefaultData, backfills blank UUIDs, then reads every table into one
- * LoadedData snapshot. Nodes form a tree through parentId, and sortOrder comes from the sibling
- * count at insert or move time. saveNodeLog keeps new logs to one record per node per local
- * calendar day by merging them into that day's existing row.
+ * LoadedData snapshot. Nodes form a tree through parentId, and sortOrder ranks the nodes under one
+ * parent: an added or moved node goes after its last sibling unless a position is given, and
+ * siblings are renumbered only to make room for it or when their group is reordered. saveNodeLog
+ * keeps new logs to one record per node per local calendar day by merging them into that day's
+ * existing row.
  */
 package com.privevia.app.data
 
@@ -104,11 +106,13 @@
             dao.getFieldConfigsSince(since).size + dao.getExportsSince(since).size
     }
 
-    suspend fun addNode(projectId: Int, parentId: Int?, name: String): Int {
-        val now = System.currentTimeMillis()
-        // The sibling count becomes the new node's sortOrder, so it lands last: with three
-        // siblings ordered 0 to 2 it gets 3.
-        val orderIndex = dao.countSiblings(projectId, parentId)
+    /**
+     * Adds a node under parentId and returns its id. Without a position the node lands after its
+     * last sibling; with one it takes that zero-based place and later siblings move down.
+     */
+    suspend fun addNode(projectId: Int, parentId: Int?, name: String, position: Int? = null): Int {
+        val now = System.currentTimeMillis()
+        val orderIndex = openSlot(siblingsOf(projectId, parentId), position, now)
         return dao.insertNode(
             CategoryNodeEntity(
                 projectId = projectId,
@@ -120,6 +124,38 @@
                 uuid = java.util.UUID.randomUUID().toString(),
             ),
         ).toInt()
+    }
+
+    /**
+     * The nodes directly under parentId in display order; a null parentId means the roots. The sort
+     * is stable, so nodes that share a sortOrder stay in the order the DAO returns them.
+     */
+    private suspend fun siblingsOf(projectId: Int, parentId: Int?): List<CategoryNodeEntity> {
+        return dao.getNodes(projectId)
+            .filter { it.parentId == parentId }
+            .sortedBy { it.sortOrder }
+    }
+
+    /**
+     * Returns the sortOrder for a node that joins the given siblings, which must not include the
+     * node itself. A position outside the group means the nearest end.
+     */
+    private suspend fun openSlot(siblings: List<CategoryNodeEntity>, position: Int?, now: Long): Int {
+        // Moves leave holes in the numbering, so the end is the highest order plus one, not the
+        // sibling count: siblings ordered 2 and 3 give 4.
+        if (position == null) return (siblings.maxOfOrNull { it.sortOrder } ?: -1) + 1
+
+        val slot = position.coerceIn(0, siblings.size)
+        siblings.forEachIndexed { index, sibling ->
+            writeSortOrder(sibling, if (index < slot) index else index + 1, now)
+        }
+        return slot
+    }
+
+    private suspend fun writeSortOrder(node: CategoryNodeEntity, sortOrder: Int, now: Long) {
+        // Nodes already in place are skipped so that their updatedAt does not report a change.
+        if (node.sortOrder == sortOrder) return
+        dao.updateNode(node.copy(sortOrder = sortOrder, updatedAt = now))
     }
 
     suspend fun renameNode(node: CategoryNodeEntity, name: String) {
@@ -140,15 +176,21 @@
         return dao.getNodeLogForDate(nodeId, startOfDay, endOfDay)
     }
 
-    suspend fun moveNode(node: CategoryNodeEntity, newParentId: Int?) {
-        // The node is appended after its new siblings; the sortOrders of the siblings it leaves
-        // are not renumbered.
-        val orderIndex = dao.countSiblings(node.projectId, newParentId)
+    /**
+     * Moves a node under newParentId, after its last sibling there or at the given zero-based
+     * position. The position is counted without the node itself, so it is also the node's final
+     * place when the parent stays the same.
+     */
+    suspend fun moveNode(node: CategoryNodeEntity, newParentId: Int?, position: Int? = null) {
+        val now = System.currentTimeMillis()
+        // The sortOrders of the siblings the node leaves under another parent are not renumbered.
+        val siblings = siblingsOf(node.projectId, newParentId).filter { it.id != node.id }
+        val orderIndex = openSlot(siblings, position, now)
         dao.updateNode(
             node.copy(
                 parentId = newParentId,
                 sortOrder = orderIndex,
-                updatedAt = System.currentTimeMillis(),
+                updatedAt = now,
             )
         )
     }
@@ -169,6 +211,23 @@
         if (logCount > 0) return false
 
         dao.softDeleteNode(nodeId, System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Moves a node among its siblings by offset places, up when negative and down when positive,
+     * stopping at either end. Returns false and writes nothing if the node would not move.
+     */
+    suspend fun shiftNode(node: CategoryNodeEntity, offset: Int): Boolean {
+        val siblings = siblingsOf(node.projectId, node.parentId)
+        val from = siblings.indexOfFirst { it.id == node.id }
+        if (from < 0) return false
+
+        val to = (from + offset).coerceIn(0, siblings.lastIndex)
+        if (to == from) return false
+
+        // The row just read is moved, not the caller's copy, which may be stale.
+        moveNode(siblings[from], node.parentId, to)
         return true
     }
 
@@ -288,6 +347,20 @@
         dao.deleteExport(export)
     }
 
+    /**
+     * Orders the nodes under parentId by a list of node ids in display order. Ids from outside the
+     * group are ignored, and siblings the list leaves out follow in their present order.
+     */
+    suspend fun reorderNodes(projectId: Int, parentId: Int?, orderedIds: List<Int>) {
+        val now = System.currentTimeMillis()
+        val siblings = siblingsOf(projectId, parentId)
+        val byId = siblings.associateBy { it.id }
+        (orderedIds + siblings.map { it.id })
+            .distinct()
+            .mapNotNull { byId[it] }
+            .forEachIndexed { index, node -> writeSortOrder(node, index, now) }
+    }
+
     suspend fun updateFieldConfigs(configs: List<FieldConfigEntity>) {
         // List position overwrites sortOrder, so callers reorder fields by passing the list in
         // display order.
